The checkout tests for the basket view model leave gaps. One test changes the pending-consent answer right after sending the first checkout, before that checkout has navigated, so its result can depend on timing. The comparisons also run as soon as enough actions have arrived, so a late or repeated navigation goes unnoticed. Nothing covers checkout with the active consent feature off while consents are pending, a slow consent lookup, or what follows once a pending consent is accepted or declined. Please make the existing checks independent of timing and cover those cases, because wrong navigation here blocks or skips consent.

I start with the test that sends two checkouts. It sets `consentNeeded` to true, calls `onEvent(checkout)`, sets `consentNeeded` to false on the very next line, and only then waits for the first action. `hasPendingConsents` reads the variable at the moment it is called. The test is therefore only right if the view model reaches that call before `onEvent` returns.

That is probably what happens today, because a coroutine launched on the immediate main dispatcher runs up to its first suspension. The test should not depend on it, though. If the view model moves the lookup to another dispatcher, the first checkout can read false. The list then becomes `OpenCheckout`, `OpenCheckout` instead of `OpenConsentPage`, `OpenCheckout`, and the test fails although the navigation is correct for the answer that was given.

The cure is a matter of order: wait until the first checkout has opened the consent page, and change the answer afterwards. Once `OpenConsentPage` is in the list, the lookup behind it must have answered, so the change can only affect the second checkout. I also mark `activeConsent` and `consentNeeded` as `@Volatile`, since the view model may read them from a thread other than the one that runs the test.

The second weakness is in `awaitActions`. It returns as soon as `actions.size >= count`, and the comparison follows immediately. Suppose the second checkout emits `OpenCheckout` twice, with the repeat arriving 30 milliseconds after the first. Today the helper returns when the size reaches 2, the comparison sees `OpenConsentPage` and `OpenCheckout`, and the test passes. A user would get checkout opened twice.

The declined case has the same problem in a sharper form. After `onConsentResult(ConsentResult.Declined)` the test idles the main looper once and compares the list with an empty one. An action that comes from a background thread a little later is not there yet, so the check passes whether or not it is emitted. An expectation that nothing happens needs some time in which something could happen.

I therefore replace `awaitActions` with a helper that waits and compares in one step. `assertNavigation` polls up to 200 times with a 20 millisecond sleep, as before, until the list has the expected size. It then runs ten more rounds of the same sleep and looper idle, and compares the whole list. In the example above the late repeat lands inside those roughly 200 milliseconds, so the list has three entries against two expected and the comparison fails. For a declined consent the expected list is empty, the first loop ends at once, and the ten rounds give a stray action time to show up.

The price is about 200 milliseconds for each comparison. There are twelve such calls across the consent and checkout tests, so this adds roughly 2.4 seconds of sleeping to the class. I accept that. A quiet window cannot prove that an action never comes, but it catches the ordinary cases, and making it much longer buys little. When an expected action is missing, the polling still takes about 4 seconds and the comparison then reports what did arrive.

The helper does not need a `BasketViewModel` receiver, because it never uses one. Looper idling moves into a small `idleMain` function, which `actions()` uses as well. The checkout event is now sent from several tests with the same arguments, so I put it in a `pressCheckout` extension instead of repeating `BasketEvent.Checkout` with its two named flags in each test.

For a slow lookup I need control over when `hasPendingConsents` answers. A fixed delay inside the consent object would bring timing back into the tests, so I use a `CompletableDeferred` that the function awaits before it reads `consentNeeded`. It is completed by default, so awaiting it returns immediately and the other tests get their answer as they do now. One test puts an open one in its place, presses checkout, and checks that nothing has navigated. It then completes the deferred and expects `OpenConsentPage`. This pins down that checkout does not open on a guess while the answer is still outstanding.

That test assumes that the view model suspends on the lookup and does not block the main thread for it. If it blocked, the test would hang, which would point to a real fault in a screen. `hasPendingConsents` is a suspend function, so suspending is the natural reading, and the view model probably does just that.

The next gap is the feature flag. The existing checkout test only runs with `activeConsent` set to true. The opposite combination, flag off and consents pending, is the one that shows the flag really gates the consent page. With `activeConsent` left at false and `consentNeeded` set to true, I expect a single `OpenCheckout`. This expectation rests on the flag's evident purpose, so it has to be checked against the view model. I do not assert whether the lookup is made in that case, because either choice gives the user the same result.

Then there is the way back from the consent page. The accepted and declined results are tested today without any checkout before them. I want the whole path: a checkout with consents pending gives `OpenConsentPage`, and accepting then gives `OpenCheckout`. I leave `consentNeeded` at true throughout that test, so the navigation after acceptance has to follow from the result itself and not from a fresh lookup that happens to say nothing is pending.

Declining needs its own test. After `OpenConsentPage`, a declined result must leave the list as it is. A second checkout with the consent still pending must ask again, which gives `OpenConsentPage` twice and never `OpenCheckout`. This catches a view model that remembers having asked once and lets the user through the next time. It relies on the event stream delivering two equal actions in a row, which is probably so for navigation events but is worth checking when the test first runs.

I considered covering a failed lookup too, since `hasPendingConsents` returns a `Result`. Whether checkout should then open, stay put or show an error is a product decision that these tests do not settle, so I leave it out instead of fixing an arbitrary answer. All existing expectations stay: declined still means no action, accepted still means exactly `OpenCheckout`, and the two checkouts still give the consent page followed by checkout. The comment at the top also has to change, because it describes switching values between events without saying when that is safe.

@@ -2,10 +2,12 @@
  * Assembles a BasketViewModel from a real basket repository against the backend and the
  * interactors that wrap it. Consent, select, page request and campaign dependencies are inline
  * objects. The feature flags object turns on ACTIVE_CONSENT only while activeConsent is set, and
- * the consent object reports consentNeeded at each call, so tests can flip both between events.
+ * the consent object reports consentNeeded at each call, once consentGate is complete. Tests can
+ * flip these between events, after the navigation of the earlier event has arrived.
  * Lines are added over HTTP to the backend's anonymous basket, and awaitSuccess waits for a state
- * matching a predicate. actions() collects navigation actions on the main dispatcher into a list
- * that the tests compare.
+ * matching a predicate. actions() collects navigation actions on the main dispatcher into a list,
+ * and assertNavigation compares that whole list after a short quiet period, so that late and
+ * repeated actions fail a test as well.
  */
 package com.evsazo.shop.basket2.ui
 
@@ -31,6 +33,7 @@
 import consentdomain.ConsentRepository
 import consentresult.ConsentResult
 import country.CountryProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,11 +67,20 @@
     /**
      * Read lazily by the flags object, so setting it before viewModel() is enough.
      */
+    @Volatile
     private var activeConsent = false
     /**
-     * Read on each hasPendingConsents call, so changes between events take effect.
+     * Read on each hasPendingConsents call, so changes between events take effect. Flip it only
+     * after the previous checkout has navigated; until then its lookup may still be running.
      */
+    @Volatile
     private var consentNeeded = false
+    /**
+     * Awaited by hasPendingConsents before it answers. It is complete by default; a test that
+     * needs a slow lookup puts an open one here and completes it later.
+     */
+    @Volatile
+    private var consentGate = CompletableDeferred(Unit)
 
     @After
     fun tearDown() {
@@ -100,7 +112,10 @@
             analytics = BasketTracker(tracker, flags),
             addInteractor = BasketAnalyticsRepository(basketTracker, installation, repository),
             consentRepository = object : ConsentRepository {
-                override suspend fun hasPendingConsents() = Result.success(consentNeeded)
+                override suspend fun hasPendingConsents(): Result<Boolean> {
+                    consentGate.await()
+                    return Result.success(consentNeeded)
+                }
                 // error throws IllegalStateException, so a sync or a submission from the view
                 // model would fail the test.
                 override suspend fun syncConsents() = error("not used")
@@ -127,6 +142,11 @@
         )
     }
 
+    /** Sends the checkout event of the large button, with no select sheet on screen. */
+    private fun BasketViewModel.pressCheckout() {
+        onEvent(BasketEvent.Checkout(emptyList(), null, isSmallButton = false, isSelectSheetPresent = false))
+    }
+
     /** Adds a product to the basket of the stand-in's anonymous session, as another screen would. */
     private fun addOnTheBackend(productId: String) {
         // One unit of the product with an empty offer id.
@@ -140,7 +160,7 @@
         // Main.immediate plus the idle below starts the collector before the method returns; the
         // list grows only when the main looper runs.
         scope.launch(Dispatchers.Main.immediate) { getEvents().collect { actions += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return actions
     }
 
@@ -189,13 +209,23 @@
         val actions = viewModel.actions()
 
         viewModel.onConsentResult(ConsentResult.Declined)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A declined consent emits no navigation action.
-        assertEquals(emptyList<NavigationAction>(), actions)
+        // A declined consent emits no navigation action, not even a late one.
+        assertNavigation(actions)
 
         viewModel.onConsentResult(ConsentResult.Accepted)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(NavigationAction.OpenCheckout), actions)
+        assertNavigation(actions, NavigationAction.OpenCheckout)
+    }
+
+    @Test
+    fun checkoutSkipsTheConsentPageWhileActiveConsentIsOff() {
+        // Consents are pending, but the feature that asks for them is off.
+        activeConsent = false
+        consentNeeded = true
+        val viewModel = viewModel()
+        val actions = viewModel.actions()
+
+        viewModel.pressCheckout()
+        assertNavigation(actions, NavigationAction.OpenCheckout)
     }
 
     @Test
@@ -204,29 +234,87 @@
         activeConsent = true
         val viewModel = viewModel()
         val actions = viewModel.actions()
-        val checkout = BasketEvent.Checkout(emptyList(), null, isSmallButton = false, isSelectSheetPresent = false)
 
         // The first checkout runs while consents are pending and is expected to open the consent
-        // page; the second, with none pending, is expected to open checkout.
-        consentNeeded = true
-        viewModel.onEvent(checkout)
+        // page. Once it has, its lookup has answered and consentNeeded is safe to flip.
+        consentNeeded = true
+        viewModel.pressCheckout()
+        assertNavigation(actions, NavigationAction.OpenConsentPage)
+
+        // The second, with none pending, is expected to open checkout.
         consentNeeded = false
-        viewModel.awaitActions(actions, 1)
-        viewModel.onEvent(checkout)
-        viewModel.awaitActions(actions, 2)
-
-        assertEquals(listOf(NavigationAction.OpenConsentPage, NavigationAction.OpenCheckout), actions)
+        viewModel.pressCheckout()
+        assertNavigation(actions, NavigationAction.OpenConsentPage, NavigationAction.OpenCheckout)
+    }
+
+    @Test
+    fun checkoutWaitsForTheConsentLookup() {
+        activeConsent = true
+        consentNeeded = true
+        consentGate = CompletableDeferred()
+        val viewModel = viewModel()
+        val actions = viewModel.actions()
+
+        viewModel.pressCheckout()
+        // Nothing opens while the lookup has not answered.
+        assertNavigation(actions)
+
+        consentGate.complete(Unit)
+        assertNavigation(actions, NavigationAction.OpenConsentPage)
+    }
+
+    @Test
+    fun acceptingThePendingConsentContinuesToCheckout() {
+        activeConsent = true
+        // Stays true, so checkout has to follow from the result and not from a new lookup.
+        consentNeeded = true
+        val viewModel = viewModel()
+        val actions = viewModel.actions()
+
+        viewModel.pressCheckout()
+        assertNavigation(actions, NavigationAction.OpenConsentPage)
+        viewModel.onConsentResult(ConsentResult.Accepted)
+        assertNavigation(actions, NavigationAction.OpenConsentPage, NavigationAction.OpenCheckout)
+    }
+
+    @Test
+    fun decliningThePendingConsentAsksAgainOnTheNextCheckout() {
+        activeConsent = true
+        consentNeeded = true
+        val viewModel = viewModel()
+        val actions = viewModel.actions()
+
+        viewModel.pressCheckout()
+        assertNavigation(actions, NavigationAction.OpenConsentPage)
+        // Declining opens nothing and leaves the consent pending.
+        viewModel.onConsentResult(ConsentResult.Declined)
+        assertNavigation(actions, NavigationAction.OpenConsentPage)
+
+        viewModel.pressCheckout()
+        assertNavigation(actions, NavigationAction.OpenConsentPage, NavigationAction.OpenConsentPage)
     }
 
     /**
-     * Polls up to 200 times, about 4 seconds, and returns once count actions are present; on
-     * timeout it returns quietly and leaves the failure to the assertion.
+     * Polls up to 200 times, about 4 seconds, until as many actions are present as expected. Then
+     * it keeps the main looper running for 10 more rounds, about 200 milliseconds, so that a late
+     * or repeated action is seen too, and compares the whole list. On timeout the comparison fails
+     * with the actions that did arrive.
      */
-    private fun BasketViewModel.awaitActions(actions: List<NavigationAction>, count: Int) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (actions.size >= count) return
+    private fun assertNavigation(actions: List<NavigationAction>, vararg expected: NavigationAction) {
+        for (round in 0 until 200) {
+            idleMain()
+            if (actions.size >= expected.size) break
             Thread.sleep(20)
         }
+        repeat(10) {
+            Thread.sleep(20)
+            idleMain()
+        }
+        assertEquals(expected.toList(), actions)
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
